When an inquire-referral JSON object contains the same key twice, the adapter silently keeps the last value and drops the earlier one. A caller who reads such a body back, for example in a test or a replay tool, never learns that it was ambiguous. Please let whoever constructs the adapter opt in to strict handling, so that a second trace_id, national_code or referral_code fails as a data error that names the key and its position. Without the opt-in, parsing must behave exactly as it does today, and existing construction from a Moshi instance alone must keep working.

In fromJson, each of the three known keys has a branch that reads a string and assigns it to a local variable: traceId, nationalCode or referralCode. Nothing in those branches looks at whether the local already holds a value. If the loop meets trace_id a second time, branch 0 simply runs again and overwrites the first result. The object is then built as if the first occurrence had never been there.

Take {"trace_id":"a","trace_id":"b","national_code":"c","referral_code":"d"}. Under the present lines traceId becomes "a", then "b", and the caller gets a request with trace id "b" and no sign that "a" was dropped. That may be acceptable for lenient reading, but it is unhelpful for anyone who wants to know that the body was badly assembled. An object with conflicting values for one key should at least be detectable.

I don't want to make this an unconditional failure. Input with a repeated key parses today, and some caller may depend on that, knowingly or not. So the strict behaviour becomes a constructor parameter, rejectDuplicateKeys, which defaults to false. With the default, the example above still gives "b". With true, parsing stops at the second trace_id with a JsonDataException whose message is "Repeated value for JSON name 'trace_id' at $.trace_id".

The constructor needs some care. A Kotlin default value alone keeps Kotlin source callers compiling, but on the JVM it doesn't produce a constructor that takes only a Moshi. Moshi looks up adapter classes with this naming pattern by reflection and asks for exactly such a constructor, and this class is probably found that way. Adding @JvmOverloads keeps that signature, so both the reflective lookup and any Java caller still work, and both get the lenient default. I'll put a short comment beside the parameter, because the annotation would otherwise look removable.

To detect a repeat, I considered a separate set of seen flags, one per key. The existing branches make that unnecessary. Each of them throws Util.unexpectedNull when the adapter returns null, so a local is never assigned null. It is therefore non-null exactly when its key has already been read successfully, and checking the local is enough. That reasoning holds only while the branches keep refusing null, so the helper's KDoc should state the dependency.

The check has to come before the string is read, not after. Once the assignment has run, the earlier value is gone and the local is non-null in every case. Checking first also settles what happens when the second occurrence is an explicit null, as in {"trace_id":"a","trace_id":null}. Today that throws the unexpected-null error, and it still does by default. In strict mode the repeat is reported instead, because it is noticed before the null is read. If the first occurrence is null, the unexpected-null error comes first in both modes.

I'll put the condition and the exception in one private function, checkNotRepeated, and call it at the top of each known branch. Writing the condition out three times would invite the branches to drift apart. Another option is a single check ahead of the when, but it would need the selected index stored and some mapping from index to local variable, which is more machinery than three short calls. The comment on options already tells a maintainer what adding a key involves, so it should now mention the call as well.

Keys that match none of the options stay as they are. The -1 branch skips them, and strict mode doesn't count them, so a body with the same unknown key twice still parses. Tracking them would mean remembering arbitrary names, and the adapter has no use for their values anyway. Moshi's reader also has its own failOnUnknown setting for callers who object to unknown names, and that concern is separate from repetition. The KDoc for the parameter should say that only the three known keys are checked.

For the exception type, JsonDataException is the natural choice. It is what Moshi uses when JSON is well formed but doesn't fit the expected data, and it is the type the Util helpers in these branches produce too. A caller that already handles a null or missing field therefore handles a repeated one with the same catch clause. Including reader.path in the message is useful when the request is nested inside a larger document, since the JSON name alone wouldn't locate it.

Tests should pin down both modes with the example object: the default adapter returns trace id "b", and the strict one throws a JsonDataException mentioning trace_id. The strict case should be repeated for national_code and referral_code, because each branch makes its own call and one could be forgotten. A strict adapter should also accept an object with each key once, in an unusual order, and an object with a repeated unknown key. Finally, a reflective lookup of the constructor taking only Moshi guards the @JvmOverloads annotation.

@@ -3,23 +3,33 @@
  * national_code and referral_code. All three fields share one String adapter. fromJson accepts the
  * keys in any order, ignores extra keys, and checks that each key was seen only after the closing
  * brace, so {"trace_id":"a","national_code":"b"} fails on referral_code. toJson writes the keys in
- * the same fixed order as options.
+ * the same fixed order as options. When one of the three keys is repeated, the last value wins,
+ * unless the adapter is built with rejectDuplicateKeys; then fromJson fails at the second one.
  */
 package ir.velvarex.bjt.registration_sign.data.entity.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class InquireReferralRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * @param rejectDuplicateKeys when true, fromJson throws [JsonDataException] as soon as one of the
+ * three known keys appears a second time; when false, the last value is kept. Other keys are not
+ * checked for repetition.
+ */
+class InquireReferralRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // @JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective lookup
+    // of adapter classes asks for.
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<InquireReferralRequest>() {
 
     /**
      * Positions 0, 1 and 2 here are the branch numbers in fromJson, so adding a key means adding
-     * both an entry here and a branch there.
+     * both an entry here and a branch there, and that branch has to call checkNotRepeated first.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("trace_id", "national_code", "referral_code")
@@ -35,25 +45,34 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> traceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "traceId",
-                    "trace_id",
-                    reader
-                )
+                0 -> {
+                    checkNotRepeated(traceId, "trace_id", reader)
+                    traceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "traceId",
+                        "trace_id",
+                        reader
+                    )
+                }
 
                 // An explicit null, as in "national_code": null, throws at once instead of leaving
                 // the field unset for the missing-property check.
-                1 -> nationalCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "nationalCode",
-                    "national_code",
-                    reader
-                )
+                1 -> {
+                    checkNotRepeated(nationalCode, "national_code", reader)
+                    nationalCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "nationalCode",
+                        "national_code",
+                        reader
+                    )
+                }
 
-                2 -> referralCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "referralCode",
-                    "referral_code",
-                    reader
-                )
+                2 -> {
+                    checkNotRepeated(referralCode, "referral_code", reader)
+                    referralCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "referralCode",
+                        "referral_code",
+                        reader
+                    )
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -74,6 +93,16 @@
         )
     }
 
+    /**
+     * Relies on fromJson never storing a null, so a non-null [current] means that the key has
+     * already been read.
+     */
+    private fun checkNotRepeated(current: String?, jsonName: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && current != null) {
+            throw JsonDataException("Repeated value for JSON name '$jsonName' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: InquireReferralRequest?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
